The string parameter value lookups can return either every value of a parameter or the one value at an exact datetime. There is no way to fetch a parameter's values within a time window. Callers who want such a window have to load the whole history and filter it themselves. A range lookup ordered by time is wanted.

The DAO builds `DetachedCriteria` on `StringParamValue` and filters on the composite id properties `id.pid` and `id.datetime`. `queryStringParamValuesByPid` matches only on `id.pid`. `queryStringParamValuesByPidAndDatetime` matches both with `Restrictions.eq` and keeps only the first row. So for a window such as pid 7 between 1000 and 2000, a caller today has two options. It can call the per-pid query, get every row for pid 7, and discard the rest. Or it can probe datetimes one at a time, which only works if the exact timestamps are already known. Neither pushes the time filter into the database.

I want a third query. It keeps the same `id.pid` equality and uses `Restrictions.between` on `id.datetime`, which is inclusive at both ends. I could loop over the exact-datetime query instead, but that costs one round trip per timestamp and needs known keys. Filtering the per-pid list in Java loads the full history. The per-pid query also promises no order. For a time window, ascending `id.datetime` is what callers will expect, so I add `Order.asc("id.datetime")`, and that needs an import of `Order` from the same Hibernate criterion package.

The new method follows the conventions of its neighbours. A null pid or bound throws through `Exceptions.illegal` with a message that names the method. An empty or null result comes back as null rather than as an empty list, just as `queryStringParamValuesByPid` does, so callers handle both lookups the same way. The existing methods, their messages and their results are untouched. `IStringParamValueDAO` is declared elsewhere, so the method carries no `@Override`. Exposing it through the interface is probably the natural follow-up, and that still has to be checked against other implementations.

Take rows for pid 7 at datetimes 500, 1000, 1500 and 2500. The per-pid query returns all four in whatever order the database gives. The new query with bounds 1000 and 2000 returns the rows at 1000 and 1500, in that order; both ends are included. If `from` is greater than `to`, `between` matches nothing and the result is null. Tests should pin down the inclusive bounds, the ascending order, the null result for an empty window, and the exception on any null argument.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class StringParamValueDAOImpl extends AbstractParamValueDaoImpl
@@ -66,6 +67,33 @@
         }
     }
     
+	/**
+	 * Lists the values held for a parameter id whose datetime lies between from and to, both
+	 * inclusive, ordered by ascending datetime. Returns null when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<StringParamValue> queryStringParamValuesByPidAndDatetimeRange(
+			Integer pid,
+			Long from,
+			Long to) {
+
+		if (pid == null || from == null || to == null) {
+			throw Exceptions.illegal("StringParamValueDAOImpl.queryStringParamValuesByPidAndDatetimeRange does not accept [null] as input");
+		}
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(StringParamValue.class);
+		criteria.add(Restrictions.eq("id.pid", pid));
+		criteria.add(Restrictions.between("id.datetime", from, to));
+		criteria.addOrder(Order.asc("id.datetime"));
+
+		List<StringParamValue> stringParamValueList = (List<StringParamValue>)executeCriteriaQuery(criteria);
+		if (stringParamValueList == null || stringParamValueList.size() == 0) {
+			return null;
+		} else {
+			return stringParamValueList;
+		}
+	}
+
 	@Override
 	public Class<?> getPersistentClass() {
 		return StringParamValue.class;
